The adhkar screen tests check the tap countdown only in the morning section, and only on its first two pages. They check sharing only on the first evening page. A mistake in another section's counts, or in how later pages are bound, would pass unnoticed. Each behaviour should be exercised in all four sections. The countdown should cover every page. Sharing and WhatsApp should be checked on the first and last page of each section, so the shared text is seen to follow the page on screen. No existing check should be weakened.

The test class drives the four adhkar sections from MainActivity's buttons. Only the first test, `eachSectionShowsHeadingImagesAndOnePagePerEntry`, covers all four. It does so through a local `sections` table. Each row holds the button id, heading, two drawables, and the section's parallel arrays for title, description, starting count and name. Every other test opens one hard-coded section. `tapsCountDownAndBelowOneMoveToTheNextPageShowingZero` uses `R.id.sbah` and checks only pages 0 and 1. `shareSendsAChooserAndWhatsappViewsTheLinkWithTheEntry` uses `R.id.msahh` and only page 0.

That leaves real gaps. The countdown is driven by each page's count from arrays such as `Sbah_Msah.nmprsbah`. The only counts exercised are `nmprsbah[0]` and `nmprsbah[1]`. Nothing taps through a page whose count is large, such as the third morning entry at 100. Nothing taps through any evening, sleep or waking page. Sharing is checked against `nameMsaa[0]` and `titleMsaa[0]` only. If the adapter built the shared text from the wrong position on later pages, no test would see it. If it did so only for another section's arrays, again no test would see it.

My first step is to lift the table out of the first test into a class-level `SECTIONS` constant. It keeps the same rows and the same column order. The first test then loops over `SECTIONS` exactly as it looped over `sections`, so its checks do not change. The row comment moves with the table. It gains the names of the four parallel arrays, so the column indices the new tests use (4 for titles, 6 for counts, 7 for names) are documented in one place.

I considered reusing the first test's loop and folding the countdown and sharing checks into it. That would make one test do three jobs. A failure would no longer say which behaviour broke. It would also mix taps that change page state with the checks of starting counts. Separate tests over a shared table keep each failure readable.

The new countdown test opens each section and walks every page in order. On page i it asserts the pager is already on i. It then calls `setCurrentItem(i, false)` and `idle()` so that `page` can find the page by its `nameid` heading. It taps `dBtn` count − 1 times, the same `for (int n = count; n > 1; n--)` shape the morning test uses. After those taps it asserts the page shows "1" and the pager has not moved. One more tap must then show "0" and move the pager to i + 1. The existing test establishes this same pattern, one tap on a count of 3 giving 2 and the tap below one advancing. I apply it to every page instead of two.

The assertion that the pager is already on i at the top of each iteration matters. It checks that the previous page's last tap advanced the pager. The jump that follows is only there to settle layout after a possibly smooth scroll, so `page` sees the new neighbours. If I only jumped, a broken advance would be hidden by the jump.

For example, take the morning section. The present lines tap page 0 zero times, because `nmprsbah[0]` is 1. One tap then moves the pager to 1 and leaves page 0 showing "0". One tap on page 1 shows "2", and the test stops there. Under the new test, page 1 gets two taps and must show "1" while the pager stays on 1. A third tap must show "0" and move to page 2. Page 2 starts at 100: 99 taps must leave "1" on it with the pager at 2, and the hundredth must advance to 3. This continues to the end of the array.

The last page is the edge case. There is no next page, and nothing in these tests says what the final tap should do there. It might stay put, wrap, or finish the screen. I do not want to pin behaviour I cannot ground. So on the last page the test stops after the count − 1 taps, having checked "1" and that the pager is still there. It breaks before the final tap, and a comment says why.

A count of 1 needs care too. The tap loop runs zero times and the page must still show "1", its starting count. That agrees with the first test, which asserts the starting count as text. The parallel arrays are assumed to be the same length. The first test already ties `title.length` to the adapter's count. Using `count.length` as the page bound probably matches, since `nmprsbah` and friends are the count column of the same rows.

For sharing, the existing test holds fourteen lines of chooser and WhatsApp checks tied to one page. Rather than copy them, I move them into a helper, `assertShares(act, p, entry)`. It taps `dShar` and checks that the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_TEXT` starts with `entry`. It then taps `dWhatsapp` and checks for an `ACTION_VIEW` whose data string starts with the WhatsApp link followed directly by `entry`. The old test keeps its section and page. It now calls the helper with `nameMsaa[0] + "\n\n" + titleMsaa[0]`, the same prefix it checked before, so nothing is loosened. The comments about unchecked trailing text and raw newlines and Arabic characters move into the helper and its javadoc, where they still hold. The link literal then appears once in the file instead of being repeated.

The new sharing test loops over `SECTIONS` and, in each, over pages 0 and `title.length - 1`. It jumps there with `setCurrentItem(i, false)` and `idle()`, finds the page by `name[i]`, and calls the helper with `name[i] + "\n\n" + title[i]`. Checking the last page as well as the first is what catches text built from the wrong position. Checking every page would add many intent round trips for little gain, since the binding is the same code for every position. For a section with one entry, both indices are 0 and the page is simply checked twice, which is harmless.

Each new test opens a fresh `ViewPagerAct` per section through `open`, which parcels the intent. The tapped counts therefore only ever change a copy. Opening the morning section in the countdown test cannot disturb the first test's starting-count checks, whatever order JUnit runs them in. `getNextStartedActivity` consumes the intents in order, so the chooser and the WhatsApp view from one page cannot leak into the next page's checks.

The class header comment gains a sentence saying the sections are listed once so each behaviour can be checked in all of them. That keeps the overview accurate now that the table is no longer local to one test. The cube and back-button tests stay as they are. The former depends on the waking section's first two pages, and the latter only on the close button.

@@ -4,7 +4,8 @@
  * against the Sbah_Msah arrays. open passes the intent through a Parcel so the activity receives
  * it the way it would across processes. idle runs a second of main-looper time so pending pager
  * layout and posts finish. ViewPager keeps only the current page and its neighbours as children,
- * so page finds a page by its nameid heading rather than by position.
+ * so page finds a page by its nameid heading rather than by position. SECTIONS lists the four
+ * sections once so that counting down and sharing are checked in each of them, not only in one.
  */
 package com.valsavan.almusabahapro;
 
@@ -31,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdhkarPagerTest {
+
+    /**
+     * One row per section: the button id on MainActivity, toolbar heading, icon drawable and
+     * background drawable, followed by the section's four parallel arrays (title, description,
+     * starting count, name).
+     */
+    private static final Object[][] SECTIONS = {
+            {R.id.sbah, "أذكار الصباح", R.drawable.sbah, R.drawable.bg_orange,
+                    Sbah_Msah.titleSbah, Sbah_Msah.descriptionSbah, Sbah_Msah.nmprsbah, Sbah_Msah.nameSbah},
+            {R.id.msahh, "أذكار المساء", R.drawable.msaa, R.drawable.bg_rmade,
+                    Sbah_Msah.titleMsaa, Sbah_Msah.descriptionMsaa, Sbah_Msah.nmpeMsaa, Sbah_Msah.nameMsaa},
+            {R.id.noom, "أذكار النوم", R.drawable.nom, R.drawable.bg_blue,
+                    Sbah_Msah.titleNoom, Sbah_Msah.descritionNoom, Sbah_Msah.nmprNoom, Sbah_Msah.nameNoom},
+            {R.id.astead, "أذكار الأستيقاظ", R.drawable.astead, R.drawable.bg_rmade,
+                    Sbah_Msah.titleAstead, Sbah_Msah.descriptionAstead, Sbah_Msah.nmprAstead, Sbah_Msah.nameAstead}};
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
@@ -71,20 +87,29 @@
         throw new AssertionError("no page " + name);
     }
 
+    /**
+     * Taps share and then WhatsApp on page p and checks the intents each tap starts. Both must
+     * carry entry (the name, a blank line and the dhikr) at the start of their text. Anything
+     * after that is not checked.
+     */
+    private static void assertShares(ViewPagerAct act, View p, String entry) {
+        p.findViewById(R.id.dShar).performClick();
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(entry));
+        p.findViewById(R.id.dWhatsapp).performClick();
+        Intent view = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The WhatsApp link must carry the same text directly after text=, with the newlines and
+        // Arabic characters as they stand.
+        assertTrue(view.getDataString().startsWith("https://api.whatsapp.com/send?text=" + entry));
+    }
+
     @Test
     public void eachSectionShowsHeadingImagesAndOnePagePerEntry() {
-        // Each row holds the button id, toolbar heading, icon drawable and background drawable,
-        // followed by the section's four parallel arrays.
-        Object[][] sections = {
-                {R.id.sbah, "أذكار الصباح", R.drawable.sbah, R.drawable.bg_orange,
-                        Sbah_Msah.titleSbah, Sbah_Msah.descriptionSbah, Sbah_Msah.nmprsbah, Sbah_Msah.nameSbah},
-                {R.id.msahh, "أذكار المساء", R.drawable.msaa, R.drawable.bg_rmade,
-                        Sbah_Msah.titleMsaa, Sbah_Msah.descriptionMsaa, Sbah_Msah.nmpeMsaa, Sbah_Msah.nameMsaa},
-                {R.id.noom, "أذكار النوم", R.drawable.nom, R.drawable.bg_blue,
-                        Sbah_Msah.titleNoom, Sbah_Msah.descritionNoom, Sbah_Msah.nmprNoom, Sbah_Msah.nameNoom},
-                {R.id.astead, "أذكار الأستيقاظ", R.drawable.astead, R.drawable.bg_rmade,
-                        Sbah_Msah.titleAstead, Sbah_Msah.descriptionAstead, Sbah_Msah.nmprAstead, Sbah_Msah.nameAstead}};
-        for (Object[] s : sections) {
+        for (Object[] s : SECTIONS) {
             ViewPagerAct act = open((Integer) s[0]);
             assertEquals(s[1], text(act.getWindow().getDecorView(), R.id.nem));
             // getCreatedFromResId gives the resource the drawable was loaded from, so these checks
@@ -131,23 +156,53 @@
     }
 
     @Test
+    public void everySectionCountsEachPageDownAndAdvancesOnlyBelowOne() {
+        for (Object[] s : SECTIONS) {
+            ViewPagerAct act = open((Integer) s[0]);
+            ViewPager pager = act.findViewById(R.id.pagi);
+            int[] count = (int[]) s[6];
+            String[] name = (String[]) s[7];
+            for (int i = 0; i < count.length; i++) {
+                // The taps on the page before have already moved the pager here. The jump only
+                // settles layout so that page can find page i.
+                assertEquals(i, pager.getCurrentItem());
+                pager.setCurrentItem(i, false);
+                idle();
+                View p = page(act, name[i]);
+                // count − 1 taps leave the page showing 1 and the pager where it is.
+                for (int n = count[i]; n > 1; n--) p.findViewById(R.id.dBtn).performClick();
+                assertEquals("1", text(p, R.id.dNumpr));
+                assertEquals(i, pager.getCurrentItem());
+                // The last page has no next page to move to, so its final tap is not checked.
+                if (i == count.length - 1) break;
+                p.findViewById(R.id.dBtn).performClick();
+                assertEquals("0", text(p, R.id.dNumpr));
+                assertEquals(i + 1, pager.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
     public void shareSendsAChooserAndWhatsappViewsTheLinkWithTheEntry() {
         ViewPagerAct act = open(R.id.msahh);
         View p = page(act, Sbah_Msah.nameMsaa[0]);
-        p.findViewById(R.id.dShar).performClick();
-        Intent chooser = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared text must begin with the name, a blank line and the dhikr. Anything after
-        // that is not checked.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(Sbah_Msah.nameMsaa[0] + "\n\n" + Sbah_Msah.titleMsaa[0]));
-        p.findViewById(R.id.dWhatsapp).performClick();
-        Intent view = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The WhatsApp link must carry the same text directly after text=, with the newlines and
-        // Arabic characters as they stand.
-        assertTrue(view.getDataString().startsWith("https://api.whatsapp.com/send?text=" + Sbah_Msah.nameMsaa[0] + "\n\n" + Sbah_Msah.titleMsaa[0]));
+        assertShares(act, p, Sbah_Msah.nameMsaa[0] + "\n\n" + Sbah_Msah.titleMsaa[0]);
+    }
+
+    @Test
+    public void everySectionSharesTheEntryOnTheFirstAndLastPage() {
+        for (Object[] s : SECTIONS) {
+            ViewPagerAct act = open((Integer) s[0]);
+            ViewPager pager = act.findViewById(R.id.pagi);
+            String[] title = (String[]) s[4], name = (String[]) s[7];
+            // The last page is checked as well as the first, so the shared text must follow the
+            // page shown and not always the first entry.
+            for (int i : new int[] {0, title.length - 1}) {
+                pager.setCurrentItem(i, false);
+                idle();
+                assertShares(act, page(act, name[i]), name[i] + "\n\n" + title[i]);
+            }
+        }
     }
 
     @Test
